In `NavigationAction`, kinds 9, 11 and 17 do not check their argument until the launched coroutine runs. A wrong argument type therefore fails on the editor thread instead of in the code that passed it, while kinds 8, 10 and 12 already fail in the caller. All six kinds should reject a wrong type from `invoke`, before anything is launched. `invoke` is also hard to read as a choice of action, because opening a note window and opening the notes sheet are spelled out in full inside it; it should only select those two. Results for valid arguments must stay the same.

The class comment makes a promise about arguments: `invoke` takes an untyped value, the chosen kind casts it, and a wrong type fails at that cast. That is literally true today, but it hides where the cast happens. For some of the kinds that launch coroutines, the cast sits inside the block given to `launch`, so the failure happens on the coroutine and not in the code that passed the bad value.

The six launching kinds are split evenly. Kind 8 builds `HeadingAction((p1 as Number).toInt())` as an argument of `launch`, and kind 10 does the same with `AlignAction`, so both casts run in the caller. Kind 12 casts to `Note` on its own line before launching. Kinds 9 and 11 write `(p1 as Number).toInt()` inside the lambda, and kind 17 casts to `TextFieldValue` inside its lambda, so those three casts wait until the coroutine runs.

Passing the string "2" shows the difference. With kind 8, `invoke` throws a `ClassCastException` and nothing is launched. With kind 9, `invoke` returns `Unit` as if all were well, and the same exception appears later inside the coroutine, with a stack trace that probably no longer leads to the caller. After the change, kind 9 throws from `invoke` exactly as kind 8 does.

A late failure can also do more harm than an early one. An exception that escapes a coroutine goes to the scope's `Job` and handler, and here the scope is `EditorDispatchers.singleThreadDispatcher` cast to `CoroutineScope`. If that scope holds an ordinary `Job`, one bad argument could cancel it and stop later edits as well. How the scope is built still has to be checked, but the argument error should not reach it in any case.

The cause is that each branch repeats the whole launch expression, so each one decides separately what goes inside the lambda. I want one private function, `launchEdit`, that takes the suspend block and launches it on the same dispatcher with the same cast. The branches then read as "cast the argument, then launch", and the comment on `launchEdit` says why the cast must not move into the block.

I considered only moving the three casts and leaving the six launch expressions alone. That would fix today's behaviour, but the long cast of the dispatcher would still be repeated six times, and the next kind would probably be copied from whichever branch is nearest. I also considered having `launchEdit` take `p1` and do the cast itself. The kinds need `Number`, `Note` and `TextFieldValue`, so that would take a generic parameter and would hide the very step that I want to be obvious in each branch.

The block type has to suit two styles of use. `HeadingAction` and `AlignAction` are passed to `launch` as its `block`, while the other kinds use lambdas. Declaring the parameter as `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself expects, accepts both without any adapter. The start mode and the context stay at their defaults, as they are now.

For valid arguments the values that reach the edits do not change. A `p1` of 2.7 for kind 9 becomes 2 through `toInt` today and still becomes 2; only the moment of the conversion moves. For kind 17, a `TextFieldValue` holding "abc" still leads to `setPendingText("abc")`. The text is read before the launch, and since `TextFieldValue` is immutable, reading it earlier cannot give a different string.

I leave kind 12 reading `note.uid` and `note.id` inside its block. Its cast is already in the right place, and I have not checked whether `Note` is mutable. Copying those two properties before the launch could change which values are used if something updates the note in between, and this task does not ask for that.

The second half of the work concerns kinds 4 and 5, which carry most of the detail in this part of `invoke`. Kind 4 builds a `PageSelector`, pushes it, computes a midpoint, appends it to `EditorState.lock` and then calls `EditorState.animator.b()`. Kind 5 collects the ids of the open screens and opens a `NotesScreen`. I move these bodies into `openNoteWindow` and `openNotesSheet`, and each branch becomes a single call. Kind 4 still casts `p1` to `Note` in the branch, so its function receives a typed parameter and follows the same rule as the launching kinds.

I keep the statements of both bodies in their present order. In kind 4 the window is still constructed even when `windowSession` is null, the push is still skipped in that case, and the entry is still added to `EditorState.lock`. With a size of 800 and a last entry of 400 the new entry is 600, and with an empty list it is 400, both before and after the change. Whether a missing session should skip the entry too is a separate question, and the existing comment describes the present behaviour as known, so I carry that remark over to the function.

The public shape has to stay as it is. Elsewhere `NavigationAction.REFRESH_ALL` is handed to a `NotesScreen` after a cast to `Function1`, and kind 5 casts `RECORD_AVERAGE` to a function type in the same way, so `invoke` must keep its untyped parameter. The new functions are private, and neither the constructors nor the shared instances need to change. `RECORD_AVERAGE` stays reachable from `openNotesSheet`, because a member function can use the companion's fields directly.

One effect can be noticed. A caller that passes a wrong type to kind 9, 11 or 17 now gets a `ClassCastException`, or a `NullPointerException` for null, where `invoke` used to return normally. This also holds when the scope is already cancelled: today the block never runs then, and the mistake goes unseen. I think this is right, because such a call could never work, but the class comment has to say plainly that a wrong type fails in the caller. The comment above kind 8 needs the same correction, since it covers all six kinds.

Tests should pin down the timing above all. For each of kinds 8 to 12 and 17, an argument of the wrong type should make `invoke` throw, and no edit should start. A valid call should return `Unit` and deliver the converted value, with 2.7 arriving as 2. For kind 4, I would check the entries 600 and 400 from the two examples, and that a null `windowSession` still adds an entry. For kind 5, the ids should follow the order of `screens`, and a null session should give an empty list.

@@ -2,8 +2,9 @@
  * Runs one of eighteen numbered actions, or a default, chosen by the kind fixed at construction.
  * The actions open sheets, screens and dialogs, set EditorState flags, or launch editor edits.
  * Each companion field is one shared instance of a kind. invoke takes an untyped argument that the
- * chosen kind casts to what it needs, so a wrong argument type fails at that cast. Kinds that
- * launch coroutines return before the work is done.
+ * chosen kind casts to what it needs before it changes or launches anything, so a wrong argument
+ * type always fails in the caller of invoke. Kinds that launch coroutines return without waiting
+ * for the work to be done.
  */
 package app.actions2
 
@@ -71,33 +72,13 @@
                     )
                 }
             }
-            // Kind 4 opens the note as a new window page, then appends to EditorState.lock the
-            // midpoint of i0.e_2.b's result and the last entry. For example, 800 with a last entry
-            // of 400 gives 600, and 800 with an empty list gives 400. The page is skipped when
-            // windowSession is null, but the entry is still added.
+            // Kind 4 needs p1 to be the note to open.
             4 -> {
-                val note = p1 as Note
-                val window = PageSelector(note.id, 0.0f)
-                EditorState.windowSession?.push(window)
-
-                val size = i0.e_2.b(EditorState.containerSize)
-                val last = EditorState.lock.lastOrNull() as Float?
-                EditorState.lock.add((size + (last ?: 0.0f)) / 2)
-                EditorState.animator.b()
-            }
-            // Kind 5 gives NotesScreen the ids already open plus RECORD_AVERAGE, the kind 4
-            // instance, as its callback.
+                openNoteWindow(p1 as Note)
+            }
+            // Kind 5 ignores p1.
             5 -> {
-                val sheetNavigator = AppNavHost.bottomSheetNavigator
-                val screens = EditorState.windowSession?.screens
-                // ids of the notes that are open in editor windows
-                val noteIds: List<Long> = if (screens != null) {
-                    screens.map { (it as PageSelector).id }
-                } else {
-                    emptyList()
-                }
-
-                sheetNavigator.openNewSheet(NotesScreen(noteIds, RECORD_AVERAGE as (Note?) -> Unit))
+                openNotesSheet()
             }
             // Kind 6 shows a dialog labelled with the settings string, whose content is
             // app.editor.NavigationAction built with the navigator from p1 and 17.
@@ -121,24 +102,26 @@
                 val value = ((p1 as T0.j).a and 0xffffffffL).toInt()
                 EditorState.selectionState.intValue = value
             }
-            // Kinds 8 to 12 and 17 launch on the single-thread dispatcher used as a
-            // CoroutineScope, so invoke returns before the edit runs. toInt truncates a fractional
-            // p1, turning 2.7 into 2.
+            // Kinds 8 to 12 and 17 cast p1 here and only then launch the edit, so a wrong type
+            // throws from invoke and launches nothing. toInt truncates a fractional p1, turning
+            // 2.7 into 2.
             8 -> {
-                (EditorDispatchers.singleThreadDispatcher as CoroutineScope).launch(block = HeadingAction((p1 as Number).toInt()))
+                launchEdit(HeadingAction((p1 as Number).toInt()))
             }
             9 -> {
-                (EditorDispatchers.singleThreadDispatcher as CoroutineScope).launch { headingInsertJob((p1 as Number).toInt()) }
+                val value = (p1 as Number).toInt()
+                launchEdit { headingInsertJob(value) }
             }
             10 -> {
-                (EditorDispatchers.singleThreadDispatcher as CoroutineScope).launch(block = AlignAction((p1 as Number).toInt()))
+                launchEdit(AlignAction((p1 as Number).toInt()))
             }
             11 -> {
-                (EditorDispatchers.singleThreadDispatcher as CoroutineScope).launch { alignmentApplier((p1 as Number).toInt()) }
+                val value = (p1 as Number).toInt()
+                launchEdit { alignmentApplier(value) }
             }
             12 -> {
                 val note = p1 as Note
-                (EditorDispatchers.singleThreadDispatcher as CoroutineScope).launch { linkBlockInsert(note.uid, note.id) }
+                launchEdit { linkBlockInsert(note.uid, note.id) }
             }
             13 -> {
                 EditorState.focused.value = true
@@ -159,7 +142,8 @@
             // Kind 17 passes only the text on, dropping the selection and composition of the
             // TextFieldValue.
             17 -> {
-                (EditorDispatchers.singleThreadDispatcher as CoroutineScope).launch { EditorState.setPendingText((p1 as androidx.compose.ui.text.input.TextFieldValue).text) }
+                val text = (p1 as androidx.compose.ui.text.input.TextFieldValue).text
+                launchEdit { EditorState.setPendingText(text) }
             }
             else -> {
                 // Kind 18 and any unlisted kind toggle the handle even with no window, then run
@@ -176,6 +160,48 @@
         return Unit
     }
 
+
+    /**
+     * Opens the note as a new window page, then appends to EditorState.lock the midpoint of
+     * i0.e_2.b's result and the last entry. For example, 800 with a last entry of 400 gives 600,
+     * and 800 with an empty list gives 400. The page is skipped when windowSession is null, but
+     * the entry is still added.
+     */
+    private fun openNoteWindow(note: Note) {
+        val window = PageSelector(note.id, 0.0f)
+        EditorState.windowSession?.push(window)
+
+        val size = i0.e_2.b(EditorState.containerSize)
+        val last = EditorState.lock.lastOrNull() as Float?
+        EditorState.lock.add((size + (last ?: 0.0f)) / 2)
+        EditorState.animator.b()
+    }
+
+    /**
+     * Opens NotesScreen with the ids already open plus RECORD_AVERAGE, the kind 4 instance, as its
+     * callback.
+     */
+    private fun openNotesSheet() {
+        val sheetNavigator = AppNavHost.bottomSheetNavigator
+        val screens = EditorState.windowSession?.screens
+        // ids of the notes that are open in editor windows
+        val noteIds: List<Long> = if (screens != null) {
+            screens.map { (it as PageSelector).id }
+        } else {
+            emptyList()
+        }
+
+        sheetNavigator.openNewSheet(NotesScreen(noteIds, RECORD_AVERAGE as (Note?) -> Unit))
+    }
+
+    /**
+     * Launches an editor edit on the single-thread dispatcher used as a CoroutineScope, without
+     * waiting for it. Cast p1 before calling this: a cast inside block would fail on the
+     * coroutine and not in the caller of invoke.
+     */
+    private fun launchEdit(block: suspend CoroutineScope.() -> Unit) {
+        (EditorDispatchers.singleThreadDispatcher as CoroutineScope).launch(block = block)
+    }
 
     companion object {
         @JvmField
